The cross-rate test checks the date only in the case where the older leg belongs to the base currency. A rate lookup that always took the base leg's date would still pass. Also pin down the case where the older date comes from the target currency's leg, and the direct-versus-cross tie at that date.

The cross-rate test stores USD→EUR at 1000 and USD→GBP at 2000, then asks for EUR→GBP. The expected date of 1000 is the older of the two, but it is also simply the date of the base currency's leg. Suppose getRateViaUsd returned the base leg's date instead of the minimum. The assertion would still hold. Every later direct-versus-cross check in that test compares the direct rate against 1000 as well. So the tie rule and the "newer wins" rule are both only tested against a date that also comes from the base leg. That is a real hole in what the test guards.

I can close it in two ways, both grounded in the rates the file already uses. First, within the existing test, I ask for the reverse direction, GBP→EUR, with the same stored rows. The rate should be 0.8 / 0.5 = 1.6, and the date should still be 1000. In that direction 1000 belongs to the target's leg, so an implementation that takes the base leg's date would give 2000 and fail. This needs no new stored data, so the later assertions of that test keep their meaning unchanged.

Second, I add a separate test where the GBP leg is the older one. USD→EUR is stored at 3000 and USD→GBP at 2000, so EUR→GBP carries 2000 from the target leg. Then the direct EUR→GBP rate of 0.7 is compared against that date. At 1500 the cross rate of 0.625 should still win. At an equal 2000 the direct 0.7 should win, which repeats the tie-goes-to-direct rule with the date taken from the other leg. I keep this in its own method rather than restoring rows in the existing test. Otherwise store would change the USD legs mid-test and blur which assertion covers which case.

Under the present code both new checks should simply pass if RateDao really takes the minimum date. If it takes the base leg's date, the reverse lookup reports 2000 instead of 1000. In the new test the cross date reads 3000, and the direct rate at 2000 then loses to the cross rate. Each test opens a fresh WordLists, so the new method starts without the rows the earlier test stored.

@@ -104,6 +104,11 @@
         ConversionRate cross = RateDao.getRateViaUsd(db, unit("EUR"), unit("GBP"));
         assertEquals(0.625, cross.getRate(), 1e-9);
         assertEquals(1000L, cross.getDate());
+        // In the other direction, GBP to EUR is 0.8 / 0.5 = 1.6; the older date, 1000, now
+        // belongs to the target's leg rather than the base's.
+        ConversionRate reverse = RateDao.getRateViaUsd(db, unit("GBP"), unit("EUR"));
+        assertEquals(1.6, reverse.getRate(), 1e-9);
+        assertEquals(1000L, reverse.getDate());
 
         // A direct date of 500 is older than the cross rate's 1000, so the cross rate wins; at an
         // equal 1000 the direct 0.7 wins, so ties go to the direct rate.
@@ -115,4 +120,20 @@
         // With no stored JPY rate, neither path exists and the result is -1.
         assertEquals(-1, RateDao.getBestRate(db, unit("EUR"), unit("JPY")).getRate(), 0);
     }
+
+    @Test
+    public void crossRateTakesTheOlderDateWhicheverLegItComesFrom() {
+        // Here the GBP leg is the older one, so EUR to GBP carries 2000, and the direct rate is
+        // measured against that date: 1500 loses to the cross rate, an equal 2000 wins.
+        store("USD", "EUR", 0.8, 3000L);
+        store("USD", "GBP", 0.5, 2000L);
+        ConversionRate cross = RateDao.getRateViaUsd(db, unit("EUR"), unit("GBP"));
+        assertEquals(0.625, cross.getRate(), 1e-9);
+        assertEquals(2000L, cross.getDate());
+
+        store("EUR", "GBP", 0.7, 1500L);
+        assertEquals(0.625, RateDao.getBestRate(db, unit("EUR"), unit("GBP")).getRate(), 1e-9);
+        store("EUR", "GBP", 0.7, 2000L);
+        assertEquals(0.7, RateDao.getBestRate(db, unit("EUR"), unit("GBP")).getRate(), 1e-9);
+    }
 }
